In the bottom bar, the code that says what a press or a finished slide does is hard to pick out. Each button spells out a full click listener and repeats the couldpress check by hand. The show button carries such a listener with nothing in it, and both slide endings are hand-written scene2d actions that must remember to report themselves finished. State the couldpress rule once, and let each button and slide ending say only what it runs. Clicks, slides and timing must behave exactly as they do now, and existing callers must keep working unchanged.

The bar has two kinds of callback. One is the click on a button, which leads to Runexitb, Setfx or Setef. The other is the end of a slide, which either calls Remo or sets couldpress to true. Each is a single statement of real work, yet each sits inside a subclass of a scene2d type that brings its own signature and conventions. The reader has to get through the framework part every time to find the one line that matters.

The click side is the more awkward of the two. Every listener overrides clicked with three parameters, passes them to super, tests couldpress and only then does its job. The test is a rule of the bar as a whole: a press counts only when the bar has settled. Written out per button, it is a rule each new button has to remember, and forgetting it would let a click through in the middle of a slide without anything looking wrong at that spot.

The listener on btshow shows where this copying leads. It has the same signature, the same super call and the same couldpress test, but the body of the test is empty. Whether couldpress is true or false, a click there runs nothing of ours. It reads as though something were handled, so I drop it and leave the button itself and its padding alone. If that button ever gets a job, giving it one takes a single short call.

For the clicks I want one private method, Addpress, that takes the button and a Runnable and attaches a ClickListener that checks couldpress before running it. The constructor then pairs btout with Runexitb, btFx with Setfx and btef with Setef, and nothing else is in the way. I keep the super.clicked call in the shared listener, because the present listeners make it first and I have no reason to alter that order here.

The slide endings have a similar problem with a sharper edge. Each is an anonymous Action whose act method does its work and returns true. That return value is the signal that the step is done. Returning false by mistake would make the step run again on every frame, and the sequence would never finish. Neither ending has any notion of lasting over time, so neither should have to answer that question. libGDX already offers Actions.run for exactly this case, and Actions is what builds the moveTo and the sequence around it.

Timing has to stay the same, and it does. A sequence gives each of its steps a turn, and the action that Actions.run returns calls its Runnable on its first turn and reports completion in that same turn. The hand-written versions also do their work on the first turn and return true. So the bar still leaves the stage, or starts accepting presses, at the same point after the move ends. The moveTo arguments, the interpolation and the removeListener step before Remo are untouched.

Take a show with Runoutto(0, false). Today ADD runs, the bar moves to y 0 over Config.timeuout, and then act sets couldpress to true and returns true. A click on btFx halfway through finds couldpress false and does nothing; one after the slide calls Setfx once. With the new code the same move is followed by a Runnable that sets couldpress to true. The halfway click reaches the shared listener, finds false and stops, and the later one runs the Runnable that calls Setfx, again once.

Now take a hide with Runoutto(-500, true). Both before and after, couldpress becomes false at once and clearActions drops whatever was pending, so a click on btout during the slide never reaches Runexitb. If a show was still in progress, its last step is discarded before it has run. That holds for an action from Actions.run just as for a hand-written one, since a step that never gets its turn never calls its Runnable. The hide then ends with Remo(stage), as it does today.

One alternative is a single ClickListener shared by all the buttons that picks the job from the event's actor. I reject it because a ClickListener keeps press state of its own, so sharing one would let a finger on one button interfere with a finger on another. A fresh listener per button, which Addpress creates, keeps them as independent as they are now. Another is to make the whole bar untouchable while it slides, but then touches would fall through to whatever lies behind it, and that is a different behaviour.

Lambdas would make each callback a single line, and they are tempting. I stay with anonymous Runnable classes because the present code uses anonymous classes throughout these places, and whether the build accepts lambdas would still have to be checked. The gain I am after is the single couldpress check and the loss of the return value, and neither depends on the shorter syntax. Moving to lambdas later would be mechanical.

Little else has to move. The scene2d Action import has no further purpose once both endings go through Actions.run, so it goes too. The comment on couldpress explains why clicks during an animation are ignored, and it is worth saying there where the check now lives. Addpress is private, so it adds nothing to what a subclass sees. TongBack creates the bar as an anonymous MenuBack and calls Runoutto with a position and a flag; the constructor, that method and the three abstract methods all keep their signatures.

A test worth having would drive a stage by hand with a small subclass that counts calls to Runexitb, Setfx and Setef. It should click each button before the slide-in ends and expect no calls, then after it ends and expect exactly one call to the matching method. It should also start a hide during a show, advance past both durations, and check that presses stay ignored and the bar has no parent. Setting that up probably needs the skin and atlas loaded, so checking the same sequence on a device is a reasonable fallback.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -40,7 +39,7 @@
 	private Mybutton btout, btFx, btef, btshow;
 	/**
 	 * Set only when a slide-in completes and cleared as soon as a slide-out begins, so clicks
-	 * during either animation are ignored.
+	 * during either animation are ignored. Addpress is the one place that checks it.
 	 */
 	private boolean couldpress = false;
 
@@ -70,36 +69,22 @@
 		btFx.pad(Config.spaceactor * 2, 0, 0, 0);
 		btef.pad(Config.spaceactor * 2, 0, 0, 0);
 		btshow.pad(Config.spaceactor * 2, 0, 0, 0);
-		btout.addListener(new ClickListener() {
+		Addpress(btout, new Runnable() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				if (couldpress)
-					Runexitb();
+			public void run() {
+				Runexitb();
 			}
 		});
-		btFx.addListener(new ClickListener() {
+		Addpress(btFx, new Runnable() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				if (couldpress)
-					Setfx();
+			public void run() {
+				Setfx();
 			}
 		});
-		btef.addListener(new ClickListener() {
+		Addpress(btef, new Runnable() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				if (couldpress)
-					Setef();
-			}
-		});
-		btshow.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				if (couldpress) {
-				}
+			public void run() {
+				Setef();
 			}
 		});
 		// Cell widths are one fifth and two fifths of Config.detectngang, adding up to its full
@@ -119,27 +104,23 @@
 			couldpress = false;
 			clearActions();
 			addAction(Actions.sequence(Actions.moveTo(getX(), staY, Config.timeuout, Interpolation.pow2Out),
-					Actions.removeListener(ignoreTouchDown, true), new Action() {
-
+					Actions.removeListener(ignoreTouchDown, true), Actions.run(new Runnable() {
 						@Override
-						public boolean act(float delta) {
+						public void run() {
 							Remo(stage);
-							return true;
 						}
-					}));
+					})));
 		} else {
 			// ADD clears any pending hide sequence before the bar is re-added, so a slide-out that
 			// has not finished cannot remove the bar.
 			ADD(stage);
 			addAction(Actions.sequence(Actions.moveTo(getX(), staY, Config.timeuout, Interpolation.pow2Out),
-					new Action() {
-
+					Actions.run(new Runnable() {
 						@Override
-						public boolean act(float delta) {
+						public void run() {
 							couldpress = true;
-							return true;
 						}
-					}));
+					})));
 		}
 	}
 
@@ -148,6 +129,22 @@
 	public abstract void Setef();
 
 	public abstract void Runexitb();
+
+	/**
+	 * Runs press on each click of bt that arrives while couldpress is true, and ignores every
+	 * other click. Each button gets a listener of its own, because a ClickListener keeps the
+	 * press state of the button it is attached to.
+	 */
+	private void Addpress(Mybutton bt, final Runnable press) {
+		bt.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				if (couldpress)
+					press.run();
+			}
+		});
+	}
 
 	public void ADD(Stage stage) {
 		clearActions();
